The online search result view repeats itself in ways that make it easy to change one copy and forget the other. The back button is looked up and made visible twice in a row. The two progress dialogs are configured line by line in near-identical blocks. The rule for starting a background search is written out in two places, and refresh restates the "results loaded" test that isReady already owns.

Please collapse these repetitions so that each rule lives in one place. Dialog texts, cancel behaviour, the back button's look and handler, and when a search is started must all behave exactly as they do today.

The constructor does a lot of wiring, and several parts of it are copies. The back button is fetched with findViewById on R.id.go_back and set to VISIBLE. The next two lines do exactly the same thing again, and only then come the background resource, the clickable flag and the SearchButtonClickListener. The first pair has no effect, because the second lookup returns the same ImageView. Deleting it changes nothing visible.

The two progress dialogs are also built by hand, step for step. loadingDialog gets the title 加载, the message 正在分享微博数据, cancelable true and indeterminate false. progressDialog gets STYLE_SPINNER, the title 提示, the message 添加到在线歌曲库..., indeterminate false and cancelable false. Apart from the spinner style call, the only differences are the title, the message and the cancelable flag. I want a small private factory that takes those three values, creates the ProgressDialog on this.context, applies them and sets indeterminate to false. Each field then becomes one call.

The setProgressStyle call stays on progressDialog as its own line after the factory call. I could fold it into the factory as an option, or apply it to both dialogs. The first adds a parameter that only one caller uses. The second would quietly change loadingDialog's configuration, and the task says behaviour must not change. Keeping the call explicit is the honest version.

The third copy is the search start. The constructor ends with new Thread(new OnlineSearchTask(this)).start() under the comment 开启一个后台搜索线程. refresh repeats that statement, guarded by a condition that checks whether audioList is null or has size 0. isReady returns exactly the negation of that condition: audioList is not null and its size is not 0. So refresh can simply ask !isReady(). The thread start moves into a private startSearch method, and both the constructor and refresh call it.

I could instead have refresh call the constructor's logic through some shared init routine, but the constructor does much more than search, so that would be wrong. I could also leave refresh's condition inline and only share the thread start. That keeps two spellings of the "nothing loaded" test, and the next person who changes what counts as loaded would have to find both. isReady is already the named owner of that test, so I delegate to it.

Let me check the examples against the present code and the new code. When audioList is null, the present refresh sees the first part of its condition true and starts a thread. In the new code isReady returns false, so !isReady() is true and startSearch starts the same thread. When audioList holds three songs, the present condition is false on both halves and nothing happens. In the new code isReady returns true and refresh does nothing. An empty list behaves like null in both versions.

For the dialogs, createProgressDialog("加载", "正在分享微博数据", true) produces a dialog with the same title, message, cancelable true and indeterminate false as today. createProgressDialog("提示", "添加到在线歌曲库...", false) followed by setProgressStyle(ProgressDialog.STYLE_SPINNER) gives the same state as the old block. The old block called setProgressStyle first and the setters after, but all of them only store configuration before the dialog is shown, so the order does not matter.

Ordering inside the constructor is the main edge case. The factory reads this.context, which is assigned on the first line of the constructor, before either dialog is built. Each dialog is still created at the same point in the sequence as before. startSearch is still the last thing the constructor does, so OnlineSearchTask cannot see a half-built view any earlier than it does now. The parameter for the dialog title is named dialogTitle so that it does not shadow the inherited title field, which the constructor uses as the view tag.

Nothing outside the class needs to change. The new methods are private. refresh, isReady and the static helpers keep their signatures. Code elsewhere builds this view through the three-argument constructor, calls sendAudioListEdit and playOnline, and reaches fields like playlistId and pendingAudio. None of those are touched. The comment above refresh is reworded to say that it defers to isReady, and the Chinese comment describing the background search moves onto startSearch. The comment in isReady says it uses the same test as refresh, which remains true.

A test should pin down that a view whose audioList is already filled does not start a new search on refresh, and that one with a null or empty list does. That could be checked by observing whether OnlineSearchTask runs again. It should also assert that both dialogs carry their current titles and messages and their current cancelable settings, and that the back button is visible with its click listener attached. Those are exactly the behaviours this cleanup must preserve.

@@ -119,18 +119,12 @@
 		
 		this.webView = new WebView(this.context);
 		
-		this.loadingDialog = new ProgressDialog(this.context);
-		this.loadingDialog.setTitle("加载");
-		this.loadingDialog.setMessage("正在分享微博数据");
-		this.loadingDialog.setCancelable(true);
-		this.loadingDialog.setIndeterminate(false);
+		this.loadingDialog = createProgressDialog("加载", "正在分享微博数据", true);
 		this.view = LayoutInflater.from(this.context).inflate(this.layoutId, null);
 		this.view.setTag(this.title);
 		this.headerView = LayoutInflater.from(this.context).inflate(
 				R.layout.headviewplaymode, null);
 		this.noDataView = (TextView) this.view.findViewById(R.id.none_data);
-		this.backButton = (ImageView) this.view.findViewById(R.id.go_back);
-		this.backButton.setVisibility(View.VISIBLE);
 		this.backButton = (ImageView) this.view.findViewById(R.id.go_back);
 		this.backButton.setVisibility(View.VISIBLE);
 		this.backButton.setBackgroundResource(R.drawable.list_banner_back);
@@ -146,13 +140,9 @@
 				.setImageResource(R.drawable.play_mode_normal);
 		
 		this.listView = (ListView) this.view.findViewById(R.id.onlinesearchlist);
-		this.progressDialog = new ProgressDialog(this.context);
+		this.progressDialog = createProgressDialog("提示", "添加到在线歌曲库...", false);
 		this.progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		this.progressDialog.setTitle("提示");
-		this.progressDialog.setMessage("添加到在线歌曲库...");
-		this.progressDialog.setIndeterminate(false);
-		this.progressDialog.setCancelable(false);
 		// The header occupies position 0, which is the reason every row listener shifts its index
 		// down by one.
 		this.listView.addHeaderView(this.headerView);
@@ -161,8 +151,7 @@
 		// The no-data text starts hidden when the view is built.
 		this.noDataView.setVisibility(View.GONE);
 		this.headerView.setOnClickListener(new ShowDialogClickListener(this));
-		// 开启一个后台搜索线程
-		new Thread(new OnlineSearchTask(this)).start();
+		startSearch();
 		
 	}
 
@@ -212,10 +201,28 @@
 
 	@Override
 	public final void refresh() {
-		// Searches again only when no results are loaded, so a refresh never discards a list that
-		// is already shown.
-		if ((this.audioList == null) || (this.audioList.size() == 0))
-			new Thread(new OnlineSearchTask(this)).start();
+		// Searches again only when isReady reports no loaded results, so a refresh never discards
+		// a list that is already shown.
+		if (!isReady())
+			startSearch();
+	}
+
+	// 开启一个后台搜索线程; the constructor and refresh both start the search through here.
+	private void startSearch() {
+		new Thread(new OnlineSearchTask(this)).start();
+	}
+
+	/**
+	 * Builds one of this view's progress dialogs with the given title, message and cancelable
+	 * flag; every such dialog is not indeterminate.
+	 */
+	private ProgressDialog createProgressDialog(String dialogTitle, String message, boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(this.context);
+		dialog.setTitle(dialogTitle);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setIndeterminate(false);
+		return dialog;
 	}
 	final ArrayList loadPlaylists() {
 		// Other playlists from the database, with a synthetic create-new entry inserted at index 0
